When checkout cannot go ahead, the payment screen often just stops. If the outlet is closed, the outlet check is refused or fails, the order cannot be built, the online payment request gets no answer, or a cash order gets an unexpected reply, the customer is left on an empty page and checkout hears nothing. Each of these should close the screen and return a cancelled result with the order and a message, as other failures already do. Server replies and the closed notice should also appear as a toast. The 402 warning and existing results stay as they are.

The screen runs as a chain: it asks for the outlet's details, builds the order body, then either sends it as a cash order or asks for an online payment page. Each link has its own callback, and each callback decides for itself what to do when things go wrong. Some of them end the screen with a result, and others only dismiss the progress dialog and clear the touch block. The second group is the problem, because after that nothing further is scheduled and the WebView has no page to show.

The outlet check is the worst case. When the answer has code 200 and an open status of 0, the callback shows the closed toast and stops there. When the code is 400 it shows the server's message and stops. When the code is anything else apart from 402, or the body is missing, no branch matches at all. Its onFailure hides the dialog and does no more, and so does the outer catch that handles a cart with fewer than two stored ids.

The later steps have the same holes. In benefit, onFailure logs, hides the dialog and leaves the customer where they are, although the same method's catch block does call cancelPayment. In PlaceOrderRequestMethod, the comment itself says that codes other than 200, 400 and 402, or a null body, just restore the screen and leave the activity open. A JSONException while building the body is only logged, and a number that does not parse rises to the outlet callback, whose catch only logs it too.

The contract I want already exists. cancelPayment returns RESULT_CANCELED with the order, paymentStatus false, a message and the pickup flag, and the cash order's onFailure builds exactly the same set of extras by hand. So I do not need a new kind of result. I need every dead end to use the one that is there, and the file to be arranged so that the next branch someone writes finds it easily.

That is why I tackle the repetition in the same change. The cancelled Intent is spelled out four times in the cash order callback besides the copy in cancelPayment, and the order-bearing Intent is spelled out three times, for a successful page, a failed page and a placed cash order. Adding the missing endings by copying those blocks again would make the file longer and the omissions harder to spot. I put the three extras common to all of them in resultIntent, keep cancelPayment for endings with a message, and add finishWithOrder for endings that carry an order id.

The progress handling gets the same treatment with showProgress and hideProgress. Today the null check on progressDialog is present in some callbacks and absent in others, such as the outlet check and the cash order's onFailure. One pair of methods makes a callback's first step the same everywhere, which leaves each callback to say only how its step ends. I keep the existing rule that the dialog is dismissed only while the activity is not finishing, and the touch flag is cleared either way.

I considered offering a retry in place instead of closing. For the outlet check that would be harmless, but for the two sending steps it is not: a lost reply does not prove that the server did nothing, and a second send could create a second order. A retry also needs new wording and a control on the page. Returning to checkout leaves that decision to the customer, and it matches what the cash order does on a transport failure today.

There is a judgement to make about what the customer sees. Where the server has answered, or the outlet is closed, I show a toast and then cancel, because benefit already does that for a refused request. For a transport failure or an exception I only hand the message back, as the cash order's onFailure and benefit's catch do now. Those texts come from exceptions and can be technical or null, so I prefer to leave their display to the caller.

Take an outlet that is closed, so the check returns code 200 with open status 0. Under the present lines the toast appears, no result is set, and the activity stays open. Under the new lines the same toast text appears, then the activity finishes with RESULT_CANCELED, paymentStatus false and the closed text as message. GenerateJsonData still is not called in that case, so no order goes out.

Now take a cash order whose reply has no body, for instance an HTTP 500. At present all three conditions test for a non-null body and fail, so the callback ends after hiding the dialog. With the change the final branch takes response.message(), shows it and cancels with it. If the body is there but carries a code such as 503, the message from the body is used instead. On some connections the HTTP status message is an empty string, which gives an empty toast; benefit's fallback has that limitation already, and the screen still closes with a result.

Code 402 stays apart on purpose. It goes to CheckoutUtils.showWarningDialog with this activity as its context, and finishing behind that dialog would take the warning away before it can be read. I leave those branches exactly as they are and say in the class comment that this is the one step which leaves the screen open without a payment page. The endings that already work also keep their extras and result codes, including the ORDER_ID text "null" when no id was found.

The outlet callback's catch needs a little more care than the rest. It catches failures from its own parsing and also whatever rises out of building and sending the order, and by then the sending step may have shown the dialog and blocked touches again. So it calls hideProgress before cancelPayment. An exception that gets that far probably means the request was never queued, so reporting a cancelled payment is the right account of it. The outer catch runs while the activity is still being created, where calling finish is allowed.

CheckoutActivity opens this screen with an Intent, and the class name and the extras it can receive do not change. What changes for it is that a cancelled result with data arrives in cases where the screen used to wait for the customer to leave. It probably handles that shape already, since a refused payment produces the same one today, but whether it displays the message text still has to be checked. There is also a PaymentTest that drives this activity, and any step in it which expects the screen to stay open after a closed outlet would need to follow the new outcome.

Tests should pin the endings one at a time. A closed outlet, a 400, an unknown code, a missing body and a transport failure in the outlet check should each finish with RESULT_CANCELED and paymentStatus false, with no order request sent. A failed benefit call and an unexpected cash reply should do the same, while 402 should leave the activity unfinished. A placed cash order and the success and failure pages should be checked for the same extras they carry now, because those are the parts I am rearranging without meaning to alter.

@@ -4,8 +4,9 @@
  * fetches the outlet's details. If the outlet is open, GenerateJsonData fills parent and hands it
  * to benefit or PlaceOrderRequestMethod, depending on paymentIndex. benefit stores the server's
  * orderId and loads the payment page; the WebViewClient then watches page paths and ends the
- * screen. Every network step shows progressDialog and blocks touches until its callback runs, and
- * most outcomes return an Intent result to the caller.
+ * screen. Every network step shows progressDialog and blocks touches until its callback runs. A
+ * step that cannot go on ends the screen with an Intent result for the caller; only the 402 warning
+ * leaves it open without a payment page.
  */
 package com.app.ahlan.activities;
 
@@ -149,28 +150,11 @@
                         System.out.println("invalid URL: " + e.getMessage());
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("ORDER", outletDetails);
-                    // If neither source gave an id, concatenating null yields the text "null" as
-                    // the extra.
-                    intent.putExtra("ORDER_ID", "" + orderId);
-                    intent.putExtra("DELIVERY_TEXT", outletDetails.getDeliveryInstruction().trim());
-                    intent.putExtra("isPickUp", loginPrefManager.getBooleanValue("isPickUpSelected"));
-                    intent.putExtra("PAYMENT_TYPE", "" + getResources().getString(R.string.debitCard));
-                    intent.putExtra("paymentStatus", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // If neither source gave an id, the ORDER_ID extra is the text "null".
+                    finishWithOrder(true, orderId, getResources().getString(R.string.debitCard));
                 } else if (path != null && (path.contains("failure") || path.contains("failed") || path.contains("payment-failed"))) {
                     Log.e("finish", "Error");
-                    Intent intent = new Intent();
-                    intent.putExtra("ORDER", outletDetails);
-                    intent.putExtra("isPickUp", loginPrefManager.getBooleanValue("isPickUpSelected"));
-                    intent.putExtra("ORDER_ID", "" + orderId);
-                    intent.putExtra("DELIVERY_TEXT", outletDetails.getDeliveryInstruction().trim());
-                    intent.putExtra("PAYMENT_TYPE", "" + getResources().getString(R.string.debitCard));
-                    intent.putExtra("paymentStatus", false);
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishWithOrder(false, orderId, getResources().getString(R.string.debitCard));
 
                 }
             }
@@ -225,8 +209,9 @@
 
     /**
      * Fills parent from outletDetails, preferences, the applied offer and the cart items, then
-     * sends it. Number parsing here can throw NumberFormatException, which this catch does not
-     * handle; it rises to MyCartRequestMethod's callback, which logs it, so no request is sent.
+     * sends it. A JSONException cancels the payment here. Number parsing can also throw
+     * NumberFormatException, which rises to MyCartRequestMethod's callback and is cancelled there;
+     * in both cases no request is sent.
      */
     private void GenerateJsonData() {
 
@@ -508,6 +493,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
+            cancelPayment(e.getMessage());
         }
     }
 
@@ -516,32 +502,78 @@
      * caller.
      */
     private void cancelPayment(String message) {
+        Intent intent = resultIntent(false);
+        intent.putExtra("message", message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Cancels like cancelPayment, but also shows the message, for outcomes the customer should read
+     * about as the screen closes.
+     */
+    private void cancelWithToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        cancelPayment(message);
+    }
+
+    /**
+     * Ends the screen with an order id to report: RESULT_OK when the order went through, otherwise
+     * RESULT_CANCELED. A null id becomes the text "null" in the ORDER_ID extra.
+     */
+    private void finishWithOrder(boolean successful, String id, String paymentType) {
+        Intent intent = resultIntent(successful);
+        intent.putExtra("ORDER_ID", "" + id);
+        intent.putExtra("DELIVERY_TEXT", outletDetails.getDeliveryInstruction().trim());
+        intent.putExtra("PAYMENT_TYPE", paymentType);
+        setResult(successful ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * The extras that every result of this screen carries.
+     */
+    private Intent resultIntent(boolean successful) {
         Intent intent = new Intent();
         intent.putExtra("ORDER", outletDetails);
-        intent.putExtra("paymentStatus", false);
-        intent.putExtra("message", message);
         intent.putExtra("isPickUp", loginPrefManager.getBooleanValue("isPickUpSelected"));
-        setResult(RESULT_CANCELED, intent);
-        finish();
-    }
-
-    /**
-     * Sends parent to the online payment endpoint and, on success, loads the returned payment
-     * page, so the WebView client decides the final result.
-     */
-    private void benefit() {
-
+        intent.putExtra("paymentStatus", successful);
+        return intent;
+    }
+
+    /**
+     * Shows progressDialog and blocks touches. Every path that follows must reach hideProgress or
+     * finish the screen, or it stays untouchable.
+     */
+    private void showProgress() {
         if (progressDialog != null && !isFinishing()) {
             try {
                 progressDialog.show();
-                // Touches are blocked until the callback clears the flag; any path that skips that
-                // step leaves the screen untouchable.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             } catch (Exception ignored) {
                 System.out.println(ignored.getMessage());
             }
         }
+    }
+
+    /**
+     * Undoes showProgress; calling it when nothing is shown does no harm.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Sends parent to the online payment endpoint and, on success, loads the returned payment
+     * page, so the WebView client decides the final result.
+     */
+    private void benefit() {
+
+        showProgress();
 
         APIService apiInterface = Webdata.getRetrofit(loginPrefManager.getStringValue("user_token"),
                 getApplicationContext()).create(APIService.class);
@@ -557,10 +589,7 @@
             @Override
             public void onResponse(Call<BenefitPayment> call, Response<BenefitPayment> response) {
 
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideProgress();
                 Log.e("response", response.raw().toString());
 
                 try {
@@ -575,17 +604,9 @@
                         CheckoutUtils.showWarningDialog(ProceedToPayment.this, response.body().getResponse().getMessage());
                     } else {
                         // Without a body, the HTTP status message is shown and sent back.
-                        String message = response.body() != null ? response.body().getResponse().getMessage() : response.message();
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        cancelPayment(message);
+                        cancelWithToast(response.body() != null ? response.body().getResponse().getMessage() : response.message());
                     }
                 } catch (Exception e) {
-                    if (progressDialog != null && progressDialog.isShowing() &&
-                            !isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     Log.e("otpDialogView Exception", "" + e.getMessage());
                     cancelPayment(e.getMessage());
                 }
@@ -594,10 +615,9 @@
             @Override
             public void onFailure(Call<BenefitPayment> call, Throwable t) {
                 Log.e("cart Exception", "" + t.getMessage());
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideProgress();
+                // No payment page was loaded, so nothing can have been paid.
+                cancelPayment(t.getMessage());
             }
         });
     }
@@ -609,15 +629,7 @@
     private void PlaceOrderRequestMethod() {
         APIService apiInterface = Webdata.getRetrofit(loginPrefManager.getStringValue
                 ("user_token"), getApplicationContext()).create(APIService.class);
-        if (progressDialog != null && !isFinishing()) {
-            try {
-                progressDialog.show();
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            } catch (Exception ignored) {
-                System.out.println(ignored.getMessage());
-            }
-        }
+        showProgress();
         Call<OfflinePayment> call = apiInterface.offlinePayment(loginPrefManager.getStringValue
                         ("user_token"), loginPrefManager.getStringValue("user_id"),
                 loginPrefManager.getStringValue("Lang_code"), parent.toString());
@@ -626,89 +638,34 @@
             public void onResponse(Call<OfflinePayment> call, Response<OfflinePayment> response) {
 
                 try {
-                    if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                    // Only codes 200, 400 and 402 are handled; any other code, or a null body,
-                    // just restores the screen and leaves the activity open.
+                    hideProgress();
+
+                    // Code 200 reports the order and 402 only warns; any other code, or a null
+                    // body, ends the screen as cancelled.
                     if (response.body() != null && response.body().getResponse().getHttpCode() == 200) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ORDER", outletDetails);
-                        intent.putExtra("isPickUp", loginPrefManager.getBooleanValue("isPickUpSelected"));
-                        intent.putExtra("ORDER_ID", "" + response.body().getResponse().getOrderId());
-                        intent.putExtra("DELIVERY_TEXT", outletDetails.getDeliveryInstruction().trim());
-                        intent.putExtra("PAYMENT_TYPE", "" + getString(R.string.cash_on_delivery_txt));
-                        intent.putExtra("paymentStatus", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
+                        finishWithOrder(true, "" + response.body().getResponse().getOrderId(),
+                                getString(R.string.cash_on_delivery_txt));
                     } else if (response.body() != null && response.body().getResponse().getHttpCode() == 402) {
                         CheckoutUtils.showWarningDialog(ProceedToPayment.this, response.body().getResponse().getMessage());
-                    } else if (response.body() != null && response.body().getResponse().getHttpCode() == 400) {
-                        if (progressDialog != null && progressDialog.isShowing() &&
-                                !isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        Toast.makeText(getApplicationContext(), response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("ORDER", outletDetails);
-                        intent.putExtra("paymentStatus", false);
-                        intent.putExtra("message", response.body().getResponse().getMessage());
-                        intent.putExtra("isPickUp", loginPrefManager.getBooleanValue("isPickUpSelected"));
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                    } else {
+                        // Without a body, the HTTP status message is shown and sent back.
+                        cancelWithToast(response.body() != null ? response.body().getResponse().getMessage() : response.message());
                     }
                 } catch (Exception e) {
-
-                    if (progressDialog != null && progressDialog.isShowing() &&
-                            !isFinishing()) {
-                        progressDialog.dismiss();
+                    Log.e("otpDialogView Exception", "" + e.getMessage());
+                    if (response.body() != null && response.body().getResponse() != null) {
+                        cancelWithToast(response.body().getResponse().getMessage());
+                    } else {
+                        cancelPayment(e.getMessage());
                     }
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    if (response.body() != null && response.body().getResponse() != null) {
-                        Toast.makeText(getApplicationContext(), response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("ORDER", outletDetails);
-                        intent.putExtra("paymentStatus", false);
-                        intent.putExtra("message", response.body().getResponse().getMessage());
-                        intent.putExtra("isPickUp", loginPrefManager.getBooleanValue("isPickUpSelected"));
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("ORDER", outletDetails);
-                        intent.putExtra("paymentStatus", false);
-                        intent.putExtra("message", e.getMessage());
-                        intent.putExtra("isPickUp", loginPrefManager.getBooleanValue("isPickUpSelected"));
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
-                    }
-                    Log.e("otpDialogView Exception", "" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<OfflinePayment> call, Throwable t) {
-
-                if (progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
-
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideProgress();
                 Log.e("otpDialogView Exception", "" + t.getMessage());
-                Intent intent = new Intent();
-                intent.putExtra("ORDER", outletDetails);
-                intent.putExtra("paymentStatus", false);
-                intent.putExtra("message", t.getMessage());
-                intent.putExtra("isPickUp", loginPrefManager.getBooleanValue("isPickUpSelected"));
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                cancelPayment(t.getMessage());
             }
         });
     }
@@ -720,20 +677,12 @@
     private void MyCartRequestMethod() {
 
         try {
-            if (progressDialog != null && !isFinishing()) {
-                try {
-                    progressDialog.show();
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception ignored) {
-                    System.out.println(ignored.getMessage());
-                }
-            }
+            showProgress();
             APIService apiInterface = Webdata.getRetrofit(loginPrefManager.getStringValue
                     ("user_token"), getApplicationContext()).create(APIService.class);
 
             // Needs at least two ids from the cart store; fewer throws here, and the outer catch
-            // only restores the screen.
+            // cancels the payment.
             Call<VendorDetailForMyCart> call = apiInterface.getOutletDetails("" +
                             loginPrefManager.getStringValue("Lang_code"), outletAndVendorID.get(0),
                     outletAndVendorID.get(1), "" + loginPrefManager.getCityID(),
@@ -745,45 +694,41 @@
                         response) {
 
                     try {
-                        if (progressDialog.isShowing() && !ProceedToPayment.this.isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        hideProgress();
 
                         if (response.body() != null && response.body().getResponse().getHttpCode() == 200) {
 
-                            // An open status of 0 shows the closed message and sends nothing,
-                            // leaving the activity open.
+                            // An open status of 0 sends no order; the closed message is shown and
+                            // returned to the caller.
                             if (response.body().getResponse().getOutletDetails().getOpenStatus() == 0) {
-                                Toast.makeText(ProceedToPayment.this, "" + getString(R.string.restarent_was_closed_txt), Toast.LENGTH_SHORT).show();
+                                cancelWithToast(getString(R.string.restarent_was_closed_txt));
                             } else {
                                 GenerateJsonData();
                             }
 
                         } else if (response.body() != null && response.body().getResponse().getHttpCode() == 402) {
                             CheckoutUtils.showWarningDialog(ProceedToPayment.this, response.body().getResponse().getMessage());
-                        } else if (response.body() != null && response.body().getResponse().getHttpCode() == 400) {
-                            Toast.makeText(getApplicationContext(), response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Without a body, the HTTP status message is shown and sent back.
+                            cancelWithToast(response.body() != null ? response.body().getResponse().getMessage() : response.message());
                         }
                     } catch (Exception e) {
                         Log.e("Exception", e.toString());
+                        // The sending step may have shown the dialog again before it threw.
+                        hideProgress();
+                        cancelPayment(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VendorDetailForMyCart> call, Throwable t) {
-                    if (progressDialog.isShowing() && !ProceedToPayment.this.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    hideProgress();
+                    cancelPayment(t.getMessage());
                 }
             });
-        } catch (Exception ignored) {
-            if (progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.dismiss();
-            }
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception e) {
+            hideProgress();
+            cancelPayment(e.getMessage());
         }
     }
 }
